Screens that ask for an interstitial on entry show it again every time the activity is recreated, for example after a rotation, a theme or language change, or a restore from saved state. The interstitial should appear only once, when the screen is first opened.

In `onCreate` the base class checks `enterLoadInterstitialAd()` and, if it returns true, calls `adStartInterstitial` with three no-op callbacks. It never looks at `savedInstanceState`. `onCreate` runs again on every configuration change and on a restore after process death, so the interstitial is requested again each time. That means a user who rotates a tips screen once sees two interstitials, even though the subclass only meant "show one as the screen opens".

The simplest check the code suggests is to request the ad only when `savedInstanceState` is null. I prefer to record explicitly whether this screen has already requested its entry interstitial, and to carry that through the saved-state bundle under a private key. The decision then rests on a fact the base class owns, not on whether any state happens to exist. It also stays correct if a subclass or the framework ever hands a non-empty bundle for a reason unrelated to the ad. The flag is set only when the request is actually made. If `enterLoadInterstitialAd()` returns false on the first creation, a later recreation still asks it again, exactly as today.

Edge cases: a screen that never overrides `enterLoadInterstitialAd` is unaffected, because the flag stays false and nothing is requested. When no ad bridge is bound, `adStartInterstitial` is already a no-op, and marking the ad as done is harmless. A restore after process death reads `true` from the bundle and skips the ad, which matches what the user already saw. `onSaveInstanceState` must call `super` so the fragment and view state are still saved. A test should pin down that one creation followed by a recreation with the saved bundle gives exactly one interstitial request, and that a fresh launch with a null bundle still gives one.

For a subclass returning true: today, opening the screen and rotating it once calls `adStartInterstitial` twice. With the flag, the first `onCreate` sees a null bundle and makes the request, and the recreated instance reads `true` and makes none, so there is one request in total. For a subclass returning false, both versions make zero requests.

@@ -36,6 +36,9 @@
     /** The screen's handler on the main thread. */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private LibAdBridgeInterface adBridge;
+    private static final String STATE_ENTER_AD_DONE = "base_lib_enter_ad_done";
+    /** Whether the entry interstitial has already been requested for this screen. */
+    private boolean enterAdDone;
 
     protected abstract int getLayoutId();
 
@@ -67,9 +70,18 @@
         initView();
         initDataObserver();
         loadData();
-        if (enterLoadInterstitialAd()) {
+        enterAdDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTER_AD_DONE, false);
+        if (!enterAdDone && enterLoadInterstitialAd()) {
+            enterAdDone = true;
             adStartInterstitial(() -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_AD_DONE, enterAdDone);
     }
 
     @NonNull
